The copy helper on the change-password state cannot give `done` or `canManageAccount` a chosen value. Every other field takes the passed argument when its mask bit is clear. These two have no argument at all: clearing bit 32 always yields `done` true, and clearing bit 64 always yields `canManageAccount` false. Presenter code therefore cannot reset a finished form or grant account management through the helper. It has to build the whole state by hand or get a silently wrong flag.

The copy helper should accept explicit values for both flags. Existing calls must keep compiling and behave exactly as they do today.

The copy helper follows the usual mask convention. A set bit means "keep what the source state holds", and a clear bit means "use the argument I passed". That works for currentPassword, newPassword, confirmPassword, saving, error and contactEmail, which all arrive as parameters. `done` and `canManageAccount` are different because the method has no parameters for them. The method declares two locals instead, `done = true` and `canManageAccount = false`, and overwrites them from the source only when bit 32 or bit 64 is set.

The result is that a clear bit on either flag does not mean "take my value". It means "force this constant". A caller who wants `done` false or `canManageAccount` true has no way to ask for it. The inline comment even says so: with mask 159 the copy has done true and canManageAccount false whatever the source held. This is a real gap in the one job the helper has, which is moving the form from one state to the next.

Take a source state with `done` false and `canManageAccount` true, copied with mask 159 so both flags are clear. Today the result is `done` true and `canManageAccount` false. That is the opposite of both source values, and the caller never chose it. If that caller was trying to return the form to an editable state, it instead marks the form finished and hides account management.

The callers in the presenter pass eight arguments, with masks 239 and 231. Both masks have bits 32 and 64 set, so they keep the source's `done` and `canManageAccount`, and the hard-coded constants never matter to them. Whatever I change, those two calls must still compile against an eight-argument signature and still produce the same states. For 239 that means only `error` is replaced. For 231 it means `saving` becomes true and `error` becomes null, with everything else kept.

One option is to change the existing signature to add the two booleans. That would break every current call site, which the task rules out. Another option is to change what the existing method does with clear bits 32 and 64. Without arguments there is no value to fall back to except a constant or the source value. Switching to the source value would quietly change the meaning of an existing public method that code may already depend on. Neither option is acceptable.

So I add a full ten-argument form of `copy$default`. It takes `done` and `canManageAccount` between `error` and `contactEmail`, matching constructor order. The mask substitution moves into that form, where bits 32 and 64 now overwrite the passed arguments exactly like the other six fields do. The existing eight-argument method becomes a one-line delegation that passes `true` and `false` for the two flags. That is precisely what its locals used to hold, so its behaviour is unchanged bit for bit.

Overload resolution is unambiguous because the two forms differ in arity, eight versus ten parameters. The presenter calls pass `null` for several String slots, but nulls cannot make an eight-argument call match a ten-argument method. Those calls keep resolving to the short form.

Inside the full form, `done` and `canManageAccount` are now parameters rather than locals. The two `boolean ... = ...;` declarations go away, and the `if` blocks assign into the parameters, just as the earlier blocks already do for `currentPassword`, `saving` and the rest. The null checks after substitution stay where they are and in the same order. A null source still throws NullPointerException, either at the first set-bit dereference or at `changePasswordUiState.getClass()`. That holds whether the call comes through the short form or directly, because the short form dereferences nothing before delegating.

Several comments become false and need mending. The class header claims the mask only picks which fields to keep, and I want it to say that clear bits take the matching argument, with the short form passing true and false. The one-line comment above the old method is rewritten to describe it as the form without the two flag arguments, preserving the old constants. The full form gets its own description. The "mask 159" comment now says the copy takes both flags from the arguments. The bit-map comment gains the example that mask 223 replaces only `done`, since 223 leaves just bit 32 clear. The constructor's note that null checks happen only in `copy$default` stays accurate, but I point it at the full form, since that is where the checks now live.

Now the example with the new lines. Take the same source, with `done` false and `canManageAccount` true, and mask 159. Called through the full form with `done` false and `canManageAccount` true, the result keeps both values. Called through the full form with `done` true and `canManageAccount` false, it reproduces today's output. Called through the short form, it still yields `done` true and `canManageAccount` false, as before. With mask 239 through the short form, a state whose `saving` is false and whose error is null gets `error` "Mot de passe actuel requis" and keeps everything else, unchanged from today.

A test should pin several things. First, the short form with masks 159, 223 and 191 still forces `done` true and `canManageAccount` false. Second, the full form with the same masks honours whatever booleans are passed. Third, with bits 32 and 64 set, both forms ignore the passed flags and copy the source. Finally, the two presenter masks 239 and 231 should be checked through the short form so their results are locked in. A null password left after substitution should still throw from either entry point.

I am deliberately not touching `equals`, `hashCode`, `toString` or the constructor body. The flaw is confined to how the copy helper sources two of its eight fields. The fix is to give those two fields the same argument-backed treatment as the others, while leaving the existing entry point's contract intact.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a change-password form: the three password fields, saving and done flags,
  * an optional error message, an account-management flag and a contact email. copy$default builds a
- * new state from an existing one plus a bitmask that picks which fields to keep. equals, hashCode
- * and toString all cover the same eight fields. The three password strings must be non-null,
- * because hashCode and copy$default dereference them. error and contactEmail may be null.
+ * new state from an existing one plus a bitmask that picks which fields to keep; every field whose
+ * bit is clear takes the matching argument, including done and canManageAccount. The older eight-
+ * argument form has no done or canManageAccount arguments and passes true and false for them.
+ * equals, hashCode and toString all cover the same eight fields. The three password strings must be
+ * non-null, because hashCode and copy$default dereference them. error and contactEmail may be null.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final String newPassword;
 
     /**
-     * Stores the arguments without checks. Null checks on the passwords happen only in
-     * copy$default.
+     * Stores the arguments without checks. Null checks on the passwords happen only in the full
+     * copy$default, which the shorter form delegates to.
      */
     public ChangePasswordUiState(String currentPassword, String newPassword, String confirmPassword, boolean saving, String error, boolean done, boolean canManageAccount, String contactEmail) {
         this.currentPassword = currentPassword;
@@ -42,11 +44,22 @@
         this.contactEmail = contactEmail;
     }
 
-    // Set mask bits keep the current value; otherwise done becomes true and canManageAccount false.
+    // Form without done and canManageAccount arguments. Set mask bits keep the current value; a
+    // clear bit 32 gives done true and a clear bit 64 gives canManageAccount false, as it always has.
+    // Prefer the full form when either of those two fields has to take a chosen value.
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, String currentPassword, String newPassword, String confirmPassword, boolean saving, String error, String contactEmail, int mask) {
+        return copy$default(changePasswordUiState, currentPassword, newPassword, confirmPassword, saving, error, true, false, contactEmail, mask);
+    }
+
+    /**
+     * Set mask bits keep the current value; a clear bit takes the matching argument, for done and
+     * canManageAccount as for every other field.
+     */
+    public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, String currentPassword, String newPassword, String confirmPassword, boolean saving, String error, boolean done, boolean canManageAccount, String contactEmail, int mask) {
         // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map in order to currentPassword, newPassword,
         // confirmPassword, saving, error, done, canManageAccount and contactEmail. For example,
-        // mask 254 replaces only currentPassword and keeps every other field.
+        // mask 254 replaces only currentPassword and keeps every other field, and mask 223
+        // replaces only done.
         if ((mask & 1) != 0) {
             currentPassword = changePasswordUiState.currentPassword;
         }
@@ -62,13 +75,11 @@
         if ((mask & 16) != 0) {
             error = changePasswordUiState.error;
         }
-        // With mask 159, every field except done and canManageAccount is kept, so the copy has
-        // done true and canManageAccount false whatever the source held.
-        boolean done = true;
+        // With mask 159, every field except done and canManageAccount is kept, so the copy takes
+        // both from the arguments whatever the source held.
         if ((mask & 32) != 0) {
             done = changePasswordUiState.done;
         }
-        boolean canManageAccount = false;
         if ((mask & 64) != 0) {
             canManageAccount = changePasswordUiState.canManageAccount;
         }
